When sharing an account with followers, tapping someone who already received it opens the confirmation again, so the same message is easily sent twice. A follower whose share has completed should just get the "shared" notice on another tap on that screen. Unsent followers must stay shareable.

In share mode, onItemClick2 passes every tap straight to showShareConfirm with the follower's uid and type 0. Nothing records that a send has completed: onDone only shows the StringResourceIds.shared notice. In a long list it is easy to lose track of who has been handled, and a second tap followed by a confirm sends the same account message to the same person again.

I record completed shares in the fragment's arguments, one boolean per follower under "key.shared.to." plus the uid, and check it on tap. A set held in a field would also work, but the arguments bundle already carries this screen's state, and Android saves it with the fragment, so the record should also survive a recreation that restores the same fragment. I write the mark in onDone rather than at confirm time, because onDone is the only signal that the send finished. If it never arrives, the follower stays unmarked and can be tried again.

The popup is reused and shareToUid is a field that the next tap overwrites. If onDone read that field, a late completion could mark the wrong person, so onConfirm copies the uid into a local first and uses it for both the send and the mark. A second tap between confirm and onDone still opens the popup. I accept that, since blocking earlier would lock out a follower whose send failed. The class comment says a click in mode 2 opens the popup, so it needs to mention the once-per-follower rule.

Take follower "u7": tap, confirm, wait for onDone, tap again. Today the second tap calls showShareConfirm("u7", 0) and another confirm sends again; with the change it shows the shared notice and opens no popup. Tapping "u8" next still calls showShareConfirm("u8", 0). A test should pin down both, plus the overlap case: confirm "u7", tap "u8" before onDone fires, then check that only "u7" is marked. It should also check that cancelling leaves a follower shareable.

@@ -5,8 +5,8 @@
  * set the arguments before the fragment is used, since every getter reads getArguments(). refresh
  * asks for the first page and onLoadMore continues from the last record, and both pass results to
  * the parent's success and failure handlers. In mode 2 a click opens a confirm popup that sends
- * the shared account as a chat message; in mode 3 clicks toggle selection, and buildAddRequest
- * turns the chosen uids into an add-member request.
+ * the shared account as a chat message, once per follower; in mode 3 clicks toggle selection, and
+ * buildAddRequest turns the chosen uids into an add-member request.
  */
 package com.calbevel.user;
 
@@ -183,8 +183,13 @@
     @Override
     public void onItemClick2(final int position, final GetFollowers.Record user) {
         if (2 == getListType()) {
-            // The follower's uid is the target and 0 is passed as its target type.
-            showShareConfirm(user.uid, 0);
+            if (getArguments().getBoolean("key.shared.to." + user.uid, false)) {
+                // This follower already has the account, so only the notice is repeated.
+                showLoadingRes(StringResourceIds.shared);
+            } else {
+                // The follower's uid is the target and 0 is passed as its target type.
+                showShareConfirm(user.uid, 0);
+            }
         } else {
             // Outside share mode, clicks toggle selection whether or not select mode is on.
             super.toggleSelect(position, user);
@@ -218,13 +223,18 @@
             sharePopup = new ConfirmPopup(getActivity(), new ConfirmPopup.ConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    // Copied here because another click may change shareToUid before the send is
+                    // done.
+                    final String sentToUid = shareToUid;
                     MessageInfo.Account account = new MessageInfo.Account(sharedUser.uid);
                     // The title is the message text and the JSON of an Account holding the shared
                     // user's uid is the payload; 3 is passed through unchanged.
-                    ChatManager.getInstance().sendText(shareToUid, shareToType, 3, title, JsonHelper.toJson(account),
+                    ChatManager.getInstance().sendText(sentToUid, shareToType, 3, title, JsonHelper.toJson(account),
                             new VoidCallback() {
                                 @Override
                                 public void onDone() {
+                                    // Kept in the arguments so that it is saved with the fragment.
+                                    getArguments().putBoolean("key.shared.to." + sentToUid, true);
                                     // The "shared" notice appears only once the chat manager
                                     // reports the send is done.
                                     showLoadingRes(StringResourceIds.shared);
